A converted backup execution is not independent of the model it came from. Its start and end date are the very same mutable Date objects that the IBackupExecution holds, so adjusting a date on the SOAP side silently alters the model, and a later change in the model alters a result that was already handed out. Conversion should give a result whose dates belong to it alone. The values must stay equal to the model's, a missing date must stay missing, and the kind of date object must not change. Callers will no longer receive the identical Date instances.

The conversion passes whatever getStartDate() and getEndDate() return straight into setStartDate and setEndDate. The comment above those two calls says so openly: the dates go over by reference, and result and model share the instances. java.util.Date is mutable, through setTime and its older setters, so that sharing links two objects that are meant to live in different layers. A SOAP object should describe the backup as it was when it was converted, and nobody holding one expects it to be a handle on the model.

Take a model whose start date stands at 1000 milliseconds. Under the present lines the result holds that same object, so calling setTime(0) on the result's date moves the model's start to 0 as well. It works the other way too: if the model sets its Date to 5000 in place after conversion, a result that is still waiting to be serialized then reports 5000. With a copy, the first case leaves the model at 1000 and the second leaves the result at 1000. In both versions the value straight after conversion is 1000, so a caller that only reads the dates sees no difference.

The fix belongs where the two dates cross over, in the overload that fills an existing SBackupExecution. The overload that allocates a new object probably ends up there as well, which its contract suggests, so a single place covers both ways in. Copying inside the SBackupExecution setters would be an alternative, but that puts the burden on a plain transfer object and would affect every other code path that fills one. Copying in the model's getters would change what all users of IBackupExecution get. The converter is the boundary between the two, so I keep the concern here.

The end date needs care. A backup that is still running probably has no end date, and today a null from the model simply reaches setEndDate as null. Copying blindly would turn that harmless case into a NullPointerException in the middle of filling the result. So the copy goes through a small private helper, copyDate, which returns null for null. With a start at 1000 and no end date, the result gets its own Date at 1000 and null, the same values as now. The helper treats the start date the same way, since a null there passes through today too.

For the copy itself I choose clone() over new Date(date.getTime()). The declared type is Date, but the object behind it could well be a java.sql.Timestamp if the model is loaded from a database. Rebuilding from getTime() would turn a Timestamp carrying 1500000 nanoseconds into a plain Date and keep only the 1 millisecond part. clone() keeps the runtime class and the full value, so whatever later treats the date by its type behaves as it does now. The price is a cast, because clone() on Date is declared to return Object.

Two things shift for callers. The dates on the result are no longer identical to the model's, so a comparison with == that holds today would fail, while equals still succeeds. Anyone who deliberately changed the model through the converted object would lose that effect; I consider that use unlikely, but it is worth a search before merging. The Javadoc should state the new guarantee, both on the class and on the filling overload, and the comment about shared instances has to go because it becomes false.

A test should convert a model with both dates set and check that each result date is equal to the model's but not the same instance. It should then call setTime on either side and confirm that the other side does not move. A second case leaves the end date null and expects null in the result without an exception. A third uses a Timestamp with sub-millisecond nanoseconds and expects an equal Timestamp back, which guards the choice of clone().

@@ -1,4 +1,6 @@
 package com.adobe.versioncue.soap.backup.version1.serialize;
+
+import java.util.Date;
 
 import com.adobe.versioncue.core.BauhausException;
 import com.adobe.versioncue.core.IStatus;
@@ -9,6 +11,11 @@
 
 /**
  * SOAP Converter for <code>IBackupExecution</code> objects.
+ * <p>
+ * The start and end date of a converted object belong to that object alone. Changing them does not
+ * reach the <code>IBackupExecution</code>, and a later change to the dates of the
+ * <code>IBackupExecution</code> does not reach an object that has already been converted.
+ * </p>
  */
 public class SBackupExecutionConverter
     extends SSerializableStatusConverter
@@ -31,6 +38,9 @@
 
   /**
    * convert the IBackupExecution fill the inside SBackupExecution object.
+   * The start and end date are set as copies, so the filled object shares no Date instance with the
+   * IBackupExecution. A date that is <code>null</code> in the IBackupExecution is set as
+   * <code>null</code>.
    * @param toConv the IBackupExecution to convert.
    * @param result the SBackupExecution to fill.
    * @param status the status from the call as inclosing. This is converted from the inputstatus.
@@ -51,11 +61,27 @@
     result.setContainerInBackup(theModelObject.getContainerInBackup());
     result.setBackupSizeInBytes(theModelObject.getBackupSizeInBytes());
     result.setBackupFileName(theModelObject.getBackupFileName());
-    // The dates are copied by reference from the model object, so result and model share the same
-    // Date instances.
-    result.setStartDate(theModelObject.getStartDate());
-    result.setEndDate(theModelObject.getEndDate());
+    // Date is mutable, so result gets its own copies instead of the instances of the model object.
+    result.setStartDate(copyDate(theModelObject.getStartDate()));
+    result.setEndDate(copyDate(theModelObject.getEndDate()));
     // This returns the same instance that was passed in as result.
     return result;
   }
+
+  /**
+   * copy a date of the model object, so that it can be handed to the converted object.
+   * @param date the date to copy, may be <code>null</code>.
+   * @return a copy with the same value and runtime class, or <code>null</code> if there is no date.
+   */
+  private static Date copyDate(Date date)
+  {
+    // A date that is not set stays not set.
+    if (date == null)
+    {
+      return null;
+    }
+    // clone keeps subclasses such as java.sql.Timestamp and their full precision, which a new Date
+    // built from getTime() would lose.
+    return (Date) date.clone();
+  }
 }
